The reward page forgets where the user is. Pressing back always closes the whole screen, even when the user has followed links several pages deep. If the system recreates the activity, the first reward page loads again from scratch.

Back should return to the previous web page when there is one, and should still close the screen from the first page or while a page is loading. After a recreation, the user should return to the page they were on, with their history intact. The progress indicator should appear for every full page load, including a step back.

The activity opens `fullAddress` in the WebView and lets ordinary links load inside it, because the final branch of `shouldOverrideUrlLoading` returns false. The WebView therefore builds up a back/forward history as the user moves around. The activity has no `onBackPressed` of its own, so unless `CommonParentActivity` does something special, which still has to be checked, a back press finishes the activity. The history exists, but back never uses it.

Recreation has the same weakness. The set-up code ends with `showProgress()` followed by `wb.loadUrl(fullAddress)`, and it does so whatever `savedInstanceState` contains. A WebView does not put its history into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`. So after a rotation that recreates the activity, or after process death, a user who was three pages in starts again at the first page. I treat both as one need: the history that the WebView already keeps should decide where the user is.

For back, I override `onBackPressed` and call `goBack()` when `canGoBack()` is true, falling through to `super.onBackPressed()` otherwise. The alternative is to keep my own list of URLs, filled from `shouldOverrideUrlLoading`. That would be worse, because that callback does not fire for POST requests and would not see entries that the page adds through the history API. The WebView's own list covers both.

The main risk of history navigation is trapping the user. If a page redirects by script as soon as it loads, going back to it sends the user forward again. I therefore want back to leave the activity while a page is still loading, which also covers a slow connection on which the user simply wants out. A second press during the reload then always closes the screen. This needs a `pageLoading` flag, since nothing in the activity tells `onBackPressed` whether a load is running.

The flag has to follow real page loads. `goBack()` does not go through `shouldOverrideUrlLoading`, so the existing `showProgress()` call in that method never runs for a step back. Calling `showProgress()` directly in `onBackPressed` is tempting but wrong: stepping back between entries of the same document may never reach `onPageFinished`, and the indicator would then stay up. `onPageStarted` is the better hook, because it fires when the main frame really starts to load. A visible consequence is that a form submission, which also bypasses `shouldOverrideUrlLoading`, now shows progress too, which matches what links do.

That gives three places that can announce a load: the initial one, the link branch and `onPageStarted`. For a normal link, two of them fire for the same load. I do not know that `showProgress()` is harmless when called twice, so a small helper, `showPageLoading()`, calls it only when `pageLoading` is false and sets the flag at the same time. `onPageFinished` clears the flag just before its existing `hideProgress()` call, so the flag and the indicator change together.

For recreation, I save the WebView's state in `onSaveInstanceState` under its own key, in a nested `Bundle`, so that it cannot clash with anything a parent class stores. `saveState` returns null when there is nothing to save, for example before the first page has been committed, and in that case I write no entry. On the way back in, `restoreState` runs only if the nested bundle is present. If the bundle is missing or the restore returns null, `loadUrl(fullAddress)` runs as it does today, so a first launch is unaffected.

Take a user who opens the first page, then a second, then a third, and lets the third finish. Today, one back press closes the activity. With the new code, `pageLoading` is false and `canGoBack()` is true, so the first press returns to the second page and, once that has loaded, another press returns to the first. There `canGoBack()` is false and the next press closes the activity. If the user instead presses back twice quickly, the second press finds `pageLoading` true once the reload has started and closes the activity at once.

Now take a recreation on that third page. Today `fullAddress` loads and the history is empty. With the new code, `restoreState` returns a list of three entries positioned on the third, so `loadUrl` is skipped and back still leads to the second page. `saveState` keeps the history but not the rendered content, so the third page is loaded again and the indicator is shown meanwhile. Form input on that page is not promised to survive. An entry reached by a form submission is worth trying by hand, because the WebView does not resend form data by default.

Callers start this activity with `startActivityForResult` and a `rewardId` extra, and nothing about that contract moves. Leaving by back still goes through `super.onBackPressed()`, so the caller should receive the same result as now; it just arrives after more presses when there is history. The branch for the close address still calls `finish()` directly, whatever the history holds.

An instrumented test should pin down four things, using simple local pages: back on the second page shows the first and keeps the activity open; back on the first page finishes it; back during a load finishes it even when `canGoBack()` is true; and recreating the activity on the second page restores that page with `canGoBack()` still true. It is also worth asserting that the indicator is gone after a step back between two anchors of the same document, since that is the case in which a wrongly placed `showProgress()` would stick.

@@ -1,5 +1,6 @@
 package eu.brilavel.quizpatente.activity.ad
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -19,6 +20,14 @@
 import eu.brilavel.quizpatente.utils.Colors
 
 class RewardActivity : CommonParentActivity() {
+    companion object {
+        private const val STATE_REWARD_WEBVIEW = "reward_webview_state"
+    }
+
+    // True from the start of a page load until onPageFinished. Changes together with the progress
+    // view.
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +75,7 @@
                         } else if (request.contains("patente://close") || request.contains("www.facebook.com/dialog/return/close")) {
                             view.getActivity()?.finish()
                         } else {
-                            (view.getActivity() as? CommonParentActivity)?.showProgress()
+                            showPageLoading()
                             // Returning false lets the WebView load the URL itself. The progress
                             // view shown here is hidden in onPageFinished.
                             return false
@@ -76,14 +85,26 @@
                         return true
                     }
 
+                    // Also covers loads that never reach shouldOverrideUrlLoading, such as a step
+                    // back in the history.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        showPageLoading()
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        pageLoading = false
                         (view?.getActivity() as? CommonParentActivity)?.hideProgress()
                     }
                 }
             }
 
-            showProgress()
-            wb.loadUrl(fullAddress)
+            showPageLoading()
+            // After a recreation the WebView returns to its last page, with its history. The first
+            // page is loaded only when there is nothing to restore.
+            val restored = savedInstanceState?.getBundle(STATE_REWARD_WEBVIEW)?.let { wb.restoreState(it) }
+            if (restored == null) {
+                wb.loadUrl(fullAddress)
+            }
         }
     }
 
@@ -98,4 +119,32 @@
         findViewById<WebView>(R.id.reward_webview)?.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (findViewById<WebView>(R.id.reward_webview)?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_REWARD_WEBVIEW, webViewState)
+        }
+    }
+
+    // Steps back through the visited pages first. A back press during a load leaves the activity,
+    // so a slow page or one that redirects forward again cannot trap the user.
+    override fun onBackPressed() {
+        val wb = findViewById<WebView>(R.id.reward_webview)
+        if (!pageLoading && wb?.canGoBack() == true) {
+            wb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the progress view once per load, even when several callbacks announce the same load.
+    private fun showPageLoading() {
+        if (!pageLoading) {
+            pageLoading = true
+            showProgress()
+        }
+    }
 }
